The definition that builds SendMessageWorker ignores WorkerParameters passed with the call and only asks the scope for them. WorkerParameters belong to one run, so a worker can be built with the id and input data of something else, or rely on a definition that should not be needed. A worker must get the parameters passed for its run. Calls that pass none must keep working.

The branch for index 8 builds SendMessageWorker with scope.get<WorkerParameters>(null, null). It never looks at params, although the branch for index 7 just above reads its String from there. The existing comment spells out the consequence: a WorkerParameters definition must be resolvable in the scope when the worker is built. That is an odd requirement, because WorkerParameters carry the id, input data and attempt count of one particular run. They are an argument of the call, not a shared dependency like Context.

Depending on its version, Koin may itself fall back to the call's parameters when a scope lookup finds no definition, so the present line probably works in the simple case. That is luck more than intent, since as far as I know a registered definition is tried before that fallback. Suppose the call passes parameters A while the scope has a definition that yields B. Under the present line the worker is built with B, so it reads B's input data and reports B's id. With the new lookup it is built with A. If the call passes nothing and the scope yields B, the result is B both before and after.

I read the value from params by type, with getOrNull and WorkerParameters::class, and ask the scope only when that gives null. Using elementAt(0, WorkerParameters::class), in the manner of the index 7 branch, would be shorter, but it fails when the call passes no parameters, and such a call can succeed today through the scope. It would also tie the definition to a position, although the type alone identifies this argument. Whatever creates the workers probably passes the parameters with the call, but I still have to check that, which is another reason to keep the scope as the second source.

The choice goes into a small private function, runParameters, so that the order of the two sources is stated in one place and the branch stays a plain constructor call. Context still comes from the scope, because it does not vary per run. The comment in the branch has to change too, since a WorkerParameters definition is then needed only for calls that pass none. When neither source has a value, the final scope.get is the same call as today, so the failure is still Koin's own resolution error and I add no new exception.

A test should pin down the precedence first: register one WorkerParameters instance in the scope, invoke index 8 with a different one, and check that the worker's id is that of the passed instance. A second case should invoke it with empty parameters and expect the scope's instance. A third should pass only an unrelated value, such as a String, and also expect the scope's instance, because the lookup goes by type and must not mistake another argument for the run's parameters.

@@ -26,6 +26,21 @@
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 import com.fenlavel.chat.migration.incoming.BeeperIncomingAppMigrationManager as ToastVerifier
+
+/**
+ * Returns the [WorkerParameters] of the run a worker is being built for.
+ *
+ * They describe a single run (its id, input data and attempt count), so the ones passed with the
+ * call win over any definition in [scope]. The scope is asked only when the call passes none.
+ */
+private fun runParameters(scope: Scope, params: ParametersHolder): WorkerParameters {
+    // Looked up by type, so other arguments of the call do not get in the way.
+    val passed = params.getOrNull<WorkerParameters>(WorkerParameters::class)
+    if (passed != null) {
+        return passed
+    }
+    return scope.get<WorkerParameters>(null, null)
+}
 
 /** Several Koin definitions sharing one class; [index] selects the definition. */
 class ServiceDefinitions(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
@@ -58,9 +73,11 @@
                 return BooperAttachmentViewModel(params.elementAt<String>(0, String::class), null, scope.get<Application>(null, null), AttachmentDownloadLaunchReason.ATTEMPT_RENDER_INLINE_IMAGE)
             }
             8 -> {
-                // Resolves WorkerParameters from the scope, so a WorkerParameters definition must
-                // be resolvable in this scope at the moment the worker is built.
-                return SendMessageWorker(scope.get<Context>(null, null), scope.get<WorkerParameters>(null, null))
+                // The run's WorkerParameters come from the call when it passes them. Only a call
+                // without them needs a WorkerParameters definition resolvable in this scope.
+                val context = scope.get<Context>(null, null)
+                val workerParams = runParameters(scope, params)
+                return SendMessageWorker(context, workerParams)
             }
             else -> {
                 // Any index outside 0–8 loads the bundled knicknack_bold font; the !! turns a null
